The overflow hopper ignores the side rules of the inventory it faces. When a furnace or brewing stand is full, it takes the first occupied slot by index, so a hopper under a full furnace drains the item waiting to be smelted instead of the finished product. It should take only what a sided inventory offers through the side touching the hopper, and only stacks that inventory agrees to release there. If nothing qualifies, it should take nothing. When a source counts as full must not change, and neither must anything for inventories without side rules.

The pull step treats every source as a flat list of slots. It casts the neighbour to IInventory, checks that it is full, and then walks from index 0 to func_70302_i_(), taking the first non-empty stack whenever its own slot 0 is empty. Nothing in that walk asks whether the stack may leave the source at all, or through which face. For a plain chest that is fine, because all its slots are equal.

It goes wrong for blocks whose slots have roles. The platform has an interface for exactly this, ISidedInventory, which lists the slots reachable from a given face and answers whether a particular stack may be taken out through it. Furnaces and brewing stands implement it. The present code never looks for it, so the index order alone decides what disappears, and in a furnace index 0 is the ingredient.

Take a furnace directly above the hopper, with FACING pointing up, holding raw iron in slot 0, coal in slot 1 and ingots in slot 2. No slot is empty, so the overflow condition holds. Under the present lines i starts at 0, the stack is not empty, and the raw iron moves to the hopper while the ingots stay put. With the side respected, the furnace is asked about its bottom face and offers slots 2 and 1 in that order. Slot 2 is occupied and may be extracted, so the ingots leave and the raw iron keeps smelting.

The face needs care. dir points from the hopper towards the source, but the interface wants the face of the source being touched, which is the opposite one. For the furnace above, dir is up and the side to pass is down. Passing dir unchanged would ask about the top face, which offers the ingredient slot, and would bring the same fault back in a less obvious form. I compute the side once, next to the cast, with a short comment so the inversion is not mistaken for a slip.

Listing the slots is not enough on its own. A furnace offers its fuel slot through the bottom as well, but only lets empty or water buckets out there. With raw iron in slot 0, coal in slot 1 and something in slot 2, a loop that checked only the slot list would be right merely because slot 2 comes first. The brewing stand has a similar conditional slot for its ingredient. So I also ask the source about each candidate stack, in the same condition that already tests for an empty source slot and an occupied target. A refused stack simply lets the loop go on to the next offered slot.

I considered rewriting the transfer as a separate routine for sided sources, but the copy, the clearing of the source slot and the break are the same in both cases, and two copies would drift apart. What differs is only which indices are visited and whether a stack may go. Two small private helpers answer those questions, and for an ordinary inventory they return every index in ascending order and a plain yes. A 27-slot chest is therefore still walked from 0 to 26 and gives up the same stack as before.

The fullness rule is the other place where sides could matter. I could count only the offered slots, but then a furnace with finished items and a bucket in its fuel slot would overflow even while its ingredient slot is empty, which changes when the hopper acts and not just what it takes. isInventoryIsFull is also public, so its meaning should hold steady. I leave it looking at the whole inventory and say so in its comment, since the difference between the slots it inspects and the slots the hopper may empty is now worth stating.

There is one visible consequence beyond the choice of slot. A sided source that is full but offers nothing through the touching face, or refuses everything it offers, now keeps its contents, where today it would lose a stack. That is the point of the side rules, though a setup relying on draining such a block from an arbitrary side will stop moving items. An empty slot array needs no special handling, because the loop body never runs.

Tests should pin the furnace case from below, with the ingots taken and the ingredient and fuel untouched. A second should use a sided source that lists a slot but refuses extraction, and expect no transfer. A third should use a stub that records the side it receives, checking that FACING up yields down. Finally, a full plain inventory should still give up index 0 first, and one with a single empty slot should give up nothing.

@@ -2,8 +2,9 @@
  * Single-slot block entity that, on the server, pulls a stack from the inventory it faces only
  * when that inventory has no empty slot, then pushes its own slot to the block below. Each tick
  * reads the FACING property to find the source block and moves at most one stack into slot 0, and
- * only when slot 0 is empty. It then hands slot 0 to InventoryHelper.sendItemToInventory aimed at
- * the position below.
+ * only when slot 0 is empty. A source with side rules gives up only the slots it offers through
+ * the side touching this block, and only stacks it allows to leave there. It then hands slot 0 to
+ * InventoryHelper.sendItemToInventory aimed at the position below.
  */
 package com.evravan.nightmarecraft.tileentities;
 
@@ -13,6 +14,7 @@
 import com.evravan.nightmarecraft.tileentities.mulitblock.helper.InventoryHelper;
 
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.TileEntity;
@@ -35,19 +37,23 @@
             TileEntity in = this.field_145850_b.func_175625_s(this.func_174877_v().func_177972_a(dir));
             if (in instanceof IInventory) {
                 IInventory invIn = (IInventory) in;
+                // The side of the source that touches this block, so the opposite of the direction
+                // we look in.
+                Direction side = dir.func_176734_d();
 
                 // Pulling happens only as overflow: if the source has any empty slot, nothing is
                 // taken this tick.
                 if (isInventoryIsFull(invIn)) {
 
-                    for (int i = 0; i < invIn.func_70302_i_(); i++) {
+                    for (int i : getOfferedSlots(invIn, side)) {
                         ItemStack stack = invIn.func_70301_a(i);
                         ItemStack targetStack = this.func_70301_a(0);
 
-                        // Takes the first non-empty slot in index order as a whole stack; the
-                        // break limits it to one stack per tick, and an occupied slot 0 blocks
-                        // every transfer.
-                        if (!stack.func_190926_b() && targetStack.func_190926_b()) {
+                        // Takes the first stack that may leave through the side, in the order the
+                        // slots are offered, as a whole stack; the break limits it to one stack
+                        // per tick, and an occupied slot 0 blocks every transfer.
+                        if (!stack.func_190926_b() && targetStack.func_190926_b()
+                                && canPullThroughSide(invIn, i, stack, side)) {
                             this.func_70299_a(0, stack.func_77946_l());
                             invIn.func_70299_a(i, ItemStack.field_190927_a);
                             break;
@@ -62,6 +68,33 @@
     }
 
     /**
+     * The slots of the source that can be reached through the given side, in the order they are
+     * tried. A sided inventory names them itself, any other one offers all slots in index order.
+     */
+    private int[] getOfferedSlots(IInventory inv, Direction side) {
+        if (inv instanceof ISidedInventory) {
+            return ((ISidedInventory) inv).func_180463_a(side);
+        }
+
+        int[] slots = new int[inv.func_70302_i_()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i;
+        }
+
+        return slots;
+    }
+
+    /**
+     * A sided inventory may offer a slot and still refuse to release the stack in it, so it is
+     * asked for each stack. Any other inventory releases everything.
+     */
+    private boolean canPullThroughSide(IInventory inv, int slot, ItemStack stack, Direction side) {
+        return !(inv instanceof ISidedInventory)
+                || ((ISidedInventory) inv).func_180461_b(slot, stack, side);
+    }
+
+    /**
+     * Looks at every slot, also those a sided inventory does not offer to this block.
      * An inventory with zero slots counts as full, because the loop never finds an empty slot and
      * falls through to true.
      */
